The settings tests repeat expensive UI work. Two tests each start a profile, open settings and stop chat, only to check different things about the same stopped state. The backup screen is opened twice in a row, and every switch assertion counts the toggleable nodes again.

Do each of these steps once where one pass can serve several checks, so that the suite costs less to run. One test for the stopped state is fine. Every present check must survive, and the help and version rows, which a present test name says still act while chat is stopped, should be checked there too.

This is a test class, so its hot path is the work that each test repeats against the running UI. Every tap and every text lookup goes through the Compose test rule, and setting up a test means starting a profile and opening settings. None of this is wrong, but several steps are done again although their result is already on screen. I want to remove that repetition without losing an assertion.

The largest repeat is in the two tests about a stopped chat. `whileChatIsStoppedOnlyDatabaseThemeHelpAndVersionRowsAct` starts a profile, opens settings, opens the database screen, taps `chat_is_running` and waits for `chatRunning` to become false. `restartStartsTheStoppedChatAndShutDownStopsIt` then goes through exactly the same five steps before it reaches its own subject. The first test also ends in a state that suits the second one, because chat is stopped and the database row has just been shown to open.

I therefore let one test carry both. It stops chat once, checks the rows, opens the database screen again, confirms that it shows `chat_is_stopped`, and goes on from that screen to the restart action. Up to that point the two tests together start a profile twice and tap the database row three times. The single test starts a profile once and taps that row twice.

The price is coarser failure reporting, because a failure in the row checks now hides the restart checks. I accept this because the steps form one natural sequence, and I limit the damage with a message on the privacy assertion, which has none today. Extracting a helper that stops chat would shorten the source, but each test would still pay for its own profile, so it would not reduce the work at all. Sharing a started profile between separate tests is worse, since `freshStart` deliberately resets the app after each test and the tests would then depend on their order.

The second repeat is the backup row. The present code calls `opens` to see `sotto_backup_mode_daily`, which closes the screen, and then taps the same row again to pick `sotto_backup_mode_manual` and closes the screen a second time. The cause is that `opens` always closes the modal straight after its check, so there is no way to act on the screen that it has just opened. I give `opens` an optional last parameter, `then`, which runs between the check and the call to `closeModal`. It defaults to an empty lambda, so calls with two arguments behave as they do now.

With that parameter, the backup step is one visit: tap the row, assert the daily text, tap manual, close. The assertion on `sotto_backup_mode_manual_short` still follows immediately after the screen closes, so it pins the same behaviour as before. The order of daily check and manual tap matters, because the daily text is checked on the screen as it first opens, and `then` runs only after that check. The step that stops chat fits the same shape, and it gains an explicit assertion that the running status is shown before it is tapped.

I do not use `then` for the restart itself. `opens` would call `ModalManager.start.closeModal()` after the restart, when the modal stack may already have been cleared, and I would have to check that such a call is harmless. A plain tap on the database row followed by the `chat_is_stopped` assertion avoids the question and leaves the screen open for the next tap.

The third repeat is `switch(i)`. Each call runs `fetchSemanticsNodes()` only to learn how many toggleable nodes there are, and then picks an index counted from the end. Three assertions therefore mean three counts of the same screen. I replace it with `switches()`, which counts once and returns the three interactions in their screen order. The assertions destructure that list into `tor`, `biometric` and `hideText`, which also reads better than the indices 0, 1 and 2.

As an example, suppose that the screen has five toggleable nodes. Today `switch(0)`, `switch(1)` and `switch(2)` each count five nodes and select indices 2, 3 and 4. With `switches()`, `first` is 2 and the list holds the nodes at 2, 3 and 4, after a single count. With exactly three nodes, both versions select 0, 1 and 2. An interaction obtained through `get` is resolved when it is used, so each assertion still reads the current state of its switch and not a snapshot.

The one assumption here is that scrolling to a switch does not change the number of toggleable nodes. That probably holds, since a switch has to be in the semantics tree already before `scrolledTo` can reach it by index. The count also has to be taken after `recreate()`, and it is, because `switches()` is called only after the preference assertion that follows the recreation. The comment that points to the doc of `switch` for the order has to change, because that function no longer exists.

The old name of the stopped-chat test claims that the database, theme, help and version rows act, yet its body checks only that the privacy row does nothing and that the database row opens. Now that the state is shared, checking help and version costs one `opens` call each, with no further start, so I add both. I leave the theme row out, because it may not open a modal that `opens` can close, and the new test name does not promise it.

What the merged test must pin down, in order, is this: the privacy row shows no `chat_lock`, help and version open their screens, the database screen reports `chat_is_stopped`, and only then do restart and shut-down follow. The restart is thus exercised from a freshly opened database screen and not from the one where chat was stopped, which is probably closer to what a user does. Both old test names disappear, so any test filter that selects them by name would need the new one. The file header should also say why these checks live together, or someone may split them again.

@@ -3,7 +3,8 @@
  * them again after the activity is recreated, and each row opens the screen it names. It also
  * checks which rows still act while chat is stopped, and the restart and shut-down actions. Rows
  * are found by their text. opens() closes each modal through ModalManager.start, so the next row
- * is tapped from settings again, and freshStart resets the app after each test.
+ * is tapped from settings again, and freshStart resets the app after each test. Each test has to
+ * start a profile of its own, so the checks that need a stopped chat share one test.
  */
 package chat.simplex.common.views.usersettings
 
@@ -48,13 +49,23 @@
    */
   private val prefs get() = ChatController.appPrefs
 
-  /** The settings' switches are the last three on screen: Tor, biometric unlock, hide text. */
-  private fun switch(i: Int) = rule.onAllNodes(isToggleable()).run { get(fetchSemanticsNodes().size - 3 + i) }.scrolledTo()
+  /**
+   * The settings' switches are the last three on screen, returned in their order there: Tor,
+   * biometric unlock, hide text. The toggleable nodes are counted once for all three.
+   */
+  private fun switches() = rule.onAllNodes(isToggleable()).run {
+    val first = fetchSemanticsNodes().size - 3
+    List(3) { get(first + it) }
+  }
 
-  /** Opens the row's screen, checks it shows [shows], and goes back. */
-  private fun opens(row: StringResource, shows: StringResource) {
+  /**
+   * Opens the row's screen, checks it shows [shows], runs [then] while it is open, and goes back.
+   * Steps on the same screen belong in [then], so that the screen is not opened again for them.
+   */
+  private fun opens(row: StringResource, shows: StringResource, then: () -> Unit = {}) {
     rule.tap(s(row))
     assertTrue(s(shows), rule.has(s(shows)))
+    then()
     ModalManager.start.closeModal()
   }
 
@@ -75,11 +86,11 @@
     // from the stored preferences.
     rule.activityRule.scenario.recreate()
     assertTrue(prefs.networkUseSocksProxy.get() && prefs.notificationHideText.get() && !prefs.performLA.get())
-    // The expected states are Tor on, biometric off and hide text on, in the order given in
-    // switch's doc.
-    switch(0).assertIsOn()
-    switch(1).assertIsOff()
-    switch(2).assertIsOn()
+    // The expected states are Tor on, biometric off and hide text on.
+    val (tor, biometric, hideText) = switches()
+    tor.scrolledTo().assertIsOn()
+    biometric.scrolledTo().assertIsOff()
+    hideText.scrolledTo().assertIsOn()
   }
 
   @Test
@@ -87,11 +98,10 @@
     rule.startWithProfile()
     rule.openSettings()
     opens(MR.strings.sotto_settings_privacy_row, MR.strings.chat_lock)
-    opens(MR.strings.sotto_backup_title, MR.strings.sotto_backup_mode_daily)
-    // The row shows the mode that the backup screen sets.
-    rule.tap(s(MR.strings.sotto_backup_title))
-    rule.tap(s(MR.strings.sotto_backup_mode_manual))
-    ModalManager.start.closeModal()
+    // The row shows the mode that the backup screen sets, so the mode is changed in the same visit.
+    opens(MR.strings.sotto_backup_title, MR.strings.sotto_backup_mode_daily) {
+      rule.tap(s(MR.strings.sotto_backup_mode_manual))
+    }
     // The short label must already show Manual right after the backup screen closes.
     assertTrue(rule.has(s(MR.strings.sotto_backup_mode_manual_short)))
     opens(MR.strings.sotto_settings_migrate, MR.strings.migrate_from_device_title)
@@ -110,27 +120,23 @@
   }
 
   @Test
-  fun whileChatIsStoppedOnlyDatabaseThemeHelpAndVersionRowsAct() {
+  fun stoppedChatLimitsRowsThenRestartsAndShutsDown() {
     rule.startWithProfile()
     rule.openSettings()
-    rule.tap(s(MR.strings.sotto_settings_database))
-    // Tapping the running status stops chat. The test waits until chatRunning reports false.
-    rule.tap(s(MR.strings.chat_is_running))
-    rule.waitUntil(5_000) { chatModel.chatRunning.value == false }
-    ModalManager.start.closeModal()
+    opens(MR.strings.sotto_settings_database, MR.strings.chat_is_running) {
+      // Tapping the running status stops chat. The test waits until chatRunning reports false.
+      rule.tap(s(MR.strings.chat_is_running))
+      rule.waitUntil(5_000) { chatModel.chatRunning.value == false }
+    }
     rule.tap(s(MR.strings.sotto_settings_privacy_row))
     // While chat is stopped, the privacy row opens nothing, so its chat lock text never appears.
-    assertFalse(rule.has(s(MR.strings.chat_lock)))
-    opens(MR.strings.sotto_settings_database, MR.strings.chat_is_stopped)
-  }
-
-  @Test
-  fun restartStartsTheStoppedChatAndShutDownStopsIt() {
-    rule.startWithProfile()
-    rule.openSettings()
+    assertFalse("privacy row acts while chat is stopped", rule.has(s(MR.strings.chat_lock)))
+    // Help and version do not need a running chat, so their rows still open.
+    opens(MR.strings.sotto_settings_help, MR.strings.sotto_guide_more)
+    opens(MR.strings.sotto_settings_version, MR.strings.app_version_name)
+    // The database row still opens too. Its screen stays open for the restart below.
     rule.tap(s(MR.strings.sotto_settings_database))
-    rule.tap(s(MR.strings.chat_is_running))
-    rule.waitUntil(5_000) { chatModel.chatRunning.value == false }
+    assertTrue(s(MR.strings.chat_is_stopped), rule.has(s(MR.strings.chat_is_stopped)))
     // The action's label is the two strings joined by " / ". Tapping it offers the two choices,
     // and the next line picks one.
     rule.tap(s(MR.strings.settings_restart_app) + " / " + s(MR.strings.settings_shutdown))
